The detail chart always draws the ExS line next to the detail values. There is no way to get a chart of just the detail values, plus the target and prognosis lines. When the ExS values add little or crowd the line the user cares about, the only choice is to live with the extra series.

Callers should be able to ask for the chart without the ExS series. The legend, colors, strokes and data must stay consistent, and the trend prognosis must stay dashed. Existing calls must keep drawing the ExS line exactly as they do now.

Right now `execute` always builds the ExS series. In each of the four branches (trend with or without target, and no trend with or without target), the title, color, point style and stroke arrays are written out by hand with the ExS entry at position 1. Later, `dblYChartValues` receives the single values first and the ExS values second, with no condition. Nothing the caller passes can switch the ExS line off, so every chart from this class has at least two series.

Hiding a series here is not a matter of skipping one add. The comments in the method state the invariant: the y arrays are appended in a fixed order that must match the series titles, colors, point styles and strokes. The per-series date arrays are also built by looping over `arrStrLineSeries.length`. The renderer count comes from `arrIntColors`, and the stroke loop indexes `arrStroke` with each renderer index. If I dropped only the ExS y array, every later series would line up with the wrong title and color, and the dataset would have one more title than y arrays. So the ExS entry has to leave all four sets together with its y array.

The code suggests one approach: write out ExS-less variants in each of the four branches, which turns four cases into eight. That doubles an already long, repetitive block, and every future series change would have to be made in twice as many places. I prefer to build the four sets exactly as today and then, when the ExS series is hidden, drop the entry at position 1 from each of them in one spot just before `buildRenderer`. Position 1 is the same in all four branches, because the branches differ only in what comes after ExS. Target and prognosis always follow it. I give that position a name, `EXS_SERIES_INDEX`, so the removal and the fixed order read as one rule.

For the removal I add two small private helpers named `removeSeriesAt`. One is generic for object arrays (the titles, point styles and strokes). The other handles `int[]`, because the colors are primitives and cannot be a `T[]`. Overload resolution is unambiguous: an `int[]` cannot bind to `T[]`, so the colors go to the int version and the other three go to the generic one. Each helper uses `Arrays.copyOf` to keep the head and `System.arraycopy` to shift the tail left by one. That needs a new `java.util.Arrays` import.

The y side mirrors this. I compute a `blnShowExS` flag once, next to the array trimming, and use it to guard the single `dblYChartValues.add(dblArrayExSValues)`. Single values still go in first, then target if shown, then trend if shown. The relative order of the remaining series is unchanged, which is what the trimmed sets expect.

For the caller-facing side, `GraphsActivity` calls `execute` with the current fourteen arguments and reads `intNoFDaysDisplayed` afterwards. That call has to keep compiling and keep drawing the ExS line. So I keep the fourteen-argument signature as an overload that forwards to a fifteen-argument version with the ExS state set to 1. The full method takes the new `intStateExS` parameter after `intStateTarget`, using the same "1 means displayed" convention as the trend and target flags. The overload returns whatever the full method returns, and the full method still sets `intNoFDaysDisplayed`, so the field read after the call behaves as before.

Here is an example with trend and target both requested, a trend calculation that reports `TREND_CALCULATION_OK`, and the ExS series hidden. The branch builds four titles: the series label, ExS, Target, Prognosis. It also builds four colors and the strokes SOLID, SOLID, SOLID, DASHED. After trimming there are three titles (label, Target, Prognosis), three colors (the single color, the target color, the trend color) and the strokes SOLID, SOLID, DASHED. The prognosis stays dashed because it is still last. The y list gets single, target and trend, which is three arrays. The date loop runs over the three titles, so the dataset gets three date arrays, three y arrays and three titles. Today the same call would produce four of each.

A second example has neither trend nor target, with ExS hidden. The non-trend branch builds two entries. Trimming leaves only the series label and `intSingleColorValue`, and only the single values go into the y list. The chart then shows one solid line. With ExS shown, all these paths produce exactly what they produce now, because the trimming block does nothing and the ExS y array is still added second.

The trend alignment is unaffected. `intNoFNoTrend` and the trend array length come from `alDoubleTargetValues.size()`, which grows for every kept row whether or not ExS is shown. So the `Double.MAX_VALUE` padding and the placement of trend values stay the same.

The cursor loop keeps reading and scaling the ExS column for every row, even when the series will be hidden. I leave that alone. Skipping the read would change when the cursor is asked for that column and adds a second condition to a loop whose comments carefully describe which lists stay the same length. The unused `dblArrayExSValues` array is cheap. Since this option is only about display, the stored data and the columns the chart reads stay the same.

The y axis range is computed from `Statistics` on the detail column and, when shown, the target. It never looked at the ExS values, so hiding them changes nothing there. The min and max text in the title also stays the same, since it comes from the statistics passed in and the target.

Several comments would become false or incomplete. The header says the chart plots the detail column and its matching exs column. I reword it to say the exs column is plotted unless hidden. The comment on the fixed y order names ExS values unconditionally, so it has to say they are added only when shown and that the ExS entry is dropped from the matching sets otherwise. The method javadoc gains the `intStateExS` parameter. Its first line notes that the EXS value is now optional, and the overload gets a short javadoc saying it always shows ExS.

A test should pin down a few things. With ExS shown, both signatures give identical series counts, titles and strokes in all four trend/target combinations. With ExS hidden, each combination has exactly one fewer series than today, the titles no longer contain the ExS label, and the last stroke is DASHED whenever the trend is valid. For the helpers, removing position 1 from a two-element array leaves the first element, and removing it from a four-element array keeps the order of the other three. A trend that is requested but whose calculation does not return OK should fall back to the non-trend sets and still lose the ExS entry correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds a time line chart that plots one detail column and its matching "exs" column from an
- * entries cursor. It can also add a constant target line and a dashed trend prognosis line.
+ * Builds a time line chart that plots one detail column and, unless hidden, its matching "exs"
+ * column from an entries cursor. It can also add a constant target line and a dashed trend
+ * prognosis line.
  * execute reads the cursor and keeps only rows whose scaled value is positive. It converts those
  * values to the measure of preference and fills parallel y arrays, whose order must match the
  * series titles, colors, point styles and strokes. It then sizes the y axis from Statistics over
@@ -22,6 +23,7 @@
 import com.priravia.weighttrackerfree.data.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 	/** Constant for retrieving all entries for nofDaysSqliteStr */
 	public static final long ENTRIES_ALL = -1;
 
+	/** Position of the ExS series in the title, color, point style and stroke sets */
+	private static final int EXS_SERIES_INDEX = 1;
+
 	/**
 	 * Holds the day count of the date range from the most recent execute call, taken from
 	 * DateRangeInfo; it reads 0 until execute runs.
@@ -47,7 +52,25 @@
 	public int intNoFDaysDisplayed = 0;
 
 	/**
-	 * Execute line chart AND EXS VALUE.
+	 * Execute line chart AND EXS VALUE, always showing the ExS series.<br>
+	 * Same as calling the full execute method with intStateExS set to 1.
+	 * 
+	 * @return the chart view
+	 */
+	public GraphicalView execute(Context context, DBAdapter dbHelper,
+	        Cursor entriesCursor, String strSingleValueColName,
+	        BigNumber bnTarget, int intSingleValueFactor, int intUnitType,
+	        int intSingleColorValue, String strTimeSeriesLabel,
+	        BigNumber bnStatsMax, BigNumber bnStatsMin, int intNoFDatesonXAxis,
+	        int intStateTrend, int intStateTarget) {
+		return execute(context, dbHelper, entriesCursor, strSingleValueColName,
+		        bnTarget, intSingleValueFactor, intUnitType, intSingleColorValue,
+		        strTimeSeriesLabel, bnStatsMax, bnStatsMin, intNoFDatesonXAxis,
+		        intStateTrend, intStateTarget, 1);
+	}
+
+	/**
+	 * Execute line chart, optionally with the EXS VALUE.
 	 * 
 	 * @param context
 	 *            Context
@@ -78,6 +101,8 @@
 	 *            1 if the trend is displayed
 	 * @param intStateTarget
 	 *            1 if the target is displayed
+	 * @param intStateExS
+	 *            1 if the ExS series is displayed
 	 * @return the chart view
 	 */
 	public GraphicalView execute(Context context, DBAdapter dbHelper,
@@ -85,7 +110,7 @@
 	        BigNumber bnTarget, int intSingleValueFactor, int intUnitType,
 	        int intSingleColorValue, String strTimeSeriesLabel,
 	        BigNumber bnStatsMax, BigNumber bnStatsMin, int intNoFDatesonXAxis,
-	        int intStateTrend, int intStateTarget) {
+	        int intStateTrend, int intStateTarget, int intStateExS) {
 		// init
 		BigNumberAdapter bna = new BigNumberAdapter(context);
 		// Stays null unless the trend is requested and its calculation reports
@@ -109,9 +134,9 @@
 			}
 		}
 
-		// Y arrays are appended in a fixed order: single values, ExS values, then target if shown,
-		// then trend if shown. That order must match the series titles, colors, point styles and
-		// strokes built below.
+		// Y arrays are appended in a fixed order: single values, ExS values if shown, then target
+		// if shown, then trend if shown. That order must match the series titles, colors, point
+		// styles and strokes built below, from which the ExS entry is dropped when it is hidden.
 		List<double[]> dblYChartValues = new ArrayList<double[]>();
 		// y target value
 		BigNumber bnTargetValue = new BigNumber(bnTarget.multiply(
@@ -308,6 +333,16 @@
 
 		}
 
+		// Drop the ExS entry (always at position 1) from every set when the ExS series is hidden,
+		// so titles, colors, point styles and strokes keep the same length as the y arrays.
+		boolean blnShowExS = (intStateExS == 1);
+		if (!blnShowExS) {
+			arrStrLineSeries = removeSeriesAt(arrStrLineSeries, EXS_SERIES_INDEX);
+			arrIntColors = removeSeriesAt(arrIntColors, EXS_SERIES_INDEX);
+			arrPointStyle = removeSeriesAt(arrPointStyle, EXS_SERIES_INDEX);
+			arrStroke = removeSeriesAt(arrStroke, EXS_SERIES_INDEX);
+		}
+
 		XYMultipleSeriesRenderer renderer = buildRenderer(arrIntColors,
 		        arrPointStyle);
 		// Every series is drawn with filled points and its stroke from arrStroke, in the same
@@ -394,8 +429,10 @@
 		// Add in following order:
 		// - Single values
 		dblYChartValues.add(dblArraySingleValues);
-		// - ExS values
-		dblYChartValues.add(dblArrayExSValues);
+		// - ExS values, only when the ExS series is shown
+		if (blnShowExS) {
+			dblYChartValues.add(dblArrayExSValues);
+		}
 
 		// - Target values
 		if (intStateTarget == 1) {
@@ -576,4 +613,34 @@
 		                dblYChartValues), renderer, "dd.MM.yyyy");
 	}
 
+	/**
+	 * Returns a copy of the array without the entry at the given position.
+	 * 
+	 * @param arr
+	 *            Series settings
+	 * @param index
+	 *            Position to drop
+	 * @return the shortened array
+	 */
+	private static <T> T[] removeSeriesAt(T[] arr, int index) {
+		T[] result = Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the int array without the entry at the given position.
+	 * 
+	 * @param arr
+	 *            Series colors
+	 * @param index
+	 *            Position to drop
+	 * @return the shortened array
+	 */
+	private static int[] removeSeriesAt(int[] arr, int index) {
+		int[] result = Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+		return result;
+	}
+
 }
